The guide page fragment builds its whole view in one long onCreateView. That method reads the page index from the arguments, decides whether this is the last page, and wires the start button's visibility and click handling, all inline. The "last page" rule and the button setup are buried in a nested anonymous class, which makes the page flow hard to read and awkward to change. Please restructure it so onCreateView reads as a short outline of the page. Each page must still show the same image, and only the final page may show and wire the start button.

Today onCreateView does everything for a page. It pulls the index out of the arguments with getArguments().getInt(GuideFragment.EXTRA_MESSAGE) and inflates the layout. It sets the image from pics[index]. Then, if index equals pics.length - 1, it finds the start button, makes it visible and attaches an anonymous View.OnClickListener that forwards to mCallback.onStartExperienceClicked(). The method body mixes three concerns: where the index comes from, what counts as the last page, and how the start button behaves. The anonymous class is nested two levels inside the if, which pushes the real shape of the method out of sight.

I want onCreateView to read as an outline: get the page index, inflate, set the image, and on the last page show the start button. Each of the three concerns gets a small private helper named for what it does. getPageIndex reads the argument that newInstance stores. isLastPage holds the comparison against pics.length - 1. showStartButton takes the inflated view, finds R.id.start_experience, makes it visible and installs the listener.

There were other options. One is to turn the fragment itself into the click listener, implementing View.OnClickListener and passing this. That would change the fragment's public type and make every click on any view routed to it land in one method, which is more surprising than the anonymous class. Another is to move the index into a field set in onCreate. That adds state the fragment does not need, since onCreateView is the only reader. Small private methods keep the behaviour exactly where it is and add no public surface.

isLastPage can be static because it depends only on pics and its argument. getPageIndex and showStartButton need the instance, for getArguments() and mCallback. The comment about relying on creation through newInstance moves from the call site onto getPageIndex, because that helper is now the place where a missing bundle would surface as a NullPointerException. The helper reads EXTRA_MESSAGE unqualified. Inside the class that is the same constant as GuideFragment.EXTRA_MESSAGE, so the key that newInstance writes with putInt is still the key that is read. The key string is untouched, so any saved fragment state keeps working.

The behaviour for every index stays as it is. Take index 3 with the four-entry pics array. Today 3 == 4 - 1 is true, so the button becomes visible and clicking it calls onStartExperienceClicked on the host. After the change, isLastPage(3) evaluates the same 3 == 3 and returns true, and showStartButton performs the same three steps on the same view. Take index 0. Today 0 == 3 is false and the button is left alone. After the change isLastPage(0) is false and showStartButton is never called, so the button keeps whatever visibility the layout gives it. The comment above the if still states that, and it stays accurate.

The edge cases keep their current behaviour. An index outside 0 to pics.length - 1 still reaches pics[index] in onCreateView before the last-page check, so it still throws ArrayIndexOutOfBoundsException, as the comment on pics describes. A fragment created without arguments still fails on getArguments() returning null, now inside getPageIndex. A host that does not implement onStartExperienceListener is still rejected in onAttach, which I leave alone. The click still goes through mCallback captured there.

The host activity implements GuideFragment.onStartExperienceListener, creates pages with GuideFragment.newInstance(position) and handles onStartExperienceClicked. None of those names change. newInstance keeps its signature and bundle contents, and the interface and its method are unchanged. All the new helpers are private. Nothing outside the class needs to change.

On style, the lines around the if in onCreateView use spaces followed by tabs, while the class-level members use tabs. I keep the if block in the same space-based indentation as its neighbours. I write the new methods with tabs like the rest of the class's members, so the helpers look like onAttach and newInstance. The anonymous listener keeps its arg0 parameter name and @Override annotation as before.

A test should pin the visible behaviour rather than the helpers. With newInstance(3) attached to a host implementing the listener, the start button should be visible, and performing a click should invoke onStartExperienceClicked exactly once. With newInstance(0), 1 or 2 the button should keep the layout's visibility, and no listener call should happen. Attaching to a host that does not implement the interface should still throw ClassCastException with the "must implement onStartExperienceListener" message. newInstance(4) should still fail in onCreateView with ArrayIndexOutOfBoundsException, which confirms that the page count still follows pics.length.

@@ -45,9 +45,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Relies on creation through newInstance; without arguments getArguments() returns null
-		// here.
-		int index = getArguments().getInt(GuideFragment.EXTRA_MESSAGE);
+		int index = getPageIndex();
 		
 		View v = inflater.inflate(R.layout.fragment_guide, container, false);
 		
@@ -56,19 +54,42 @@
         
         // With four entries only index 3 shows the button; on other pages it keeps whatever
         // visibility the layout gives it.
-        if (index == (pics.length - 1)) {
-        	Button start = (Button) v.findViewById(R.id.start_experience);
-        	start.setVisibility(View.VISIBLE);
-        	start.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mCallback.onStartExperienceClicked();
-				}
-			});
+        if (isLastPage(index)) {
+        	showStartButton(v);
         }
         
         return v;
     }
+	
+	/**
+	 * Reads the page index stored by newInstance. Relies on creation through newInstance;
+	 * without arguments getArguments() returns null here.
+	 */
+	private int getPageIndex() {
+		return getArguments().getInt(EXTRA_MESSAGE);
+	}
+	
+	/**
+	 * The last page is the one showing the final entry of pics.
+	 */
+	private static boolean isLastPage(int index) {
+		return index == (pics.length - 1);
+	}
+	
+	/**
+	 * Reveals the start button in the inflated page and forwards its click to the host
+	 * activity through mCallback.
+	 */
+	private void showStartButton(View v) {
+		Button start = (Button) v.findViewById(R.id.start_experience);
+		start.setVisibility(View.VISIBLE);
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mCallback.onStartExperienceClicked();
+			}
+		});
+	}
 	
 	public static Fragment newInstance(int index) {
 		GuideFragment f = new GuideFragment();
